The product detail data carries its web price, market price and sell count as raw strings. The comments say these must be parsed before any arithmetic or comparison, but nothing does that parsing. Every screen that wants to show a saving, mark a product as reduced or sort by sales must parse the text itself. Each one risks float rounding such as 2.0999999 or a crash on a blank value. The product data should offer exact numeric prices, the saving, the percentage off and a numeric sell count. Absent or unreadable text should read as unknown, not throw.

Today `ProDataBean` keeps `webprice`, `marketprice` and `sellcount` as `String` fields and exposes them only through plain getters. The field comments say what callers have to do. Sellcount "is text, so parse it before comparing it numerically". Webprice and marketprice "must be parsed before computing a difference of 2.10". The model states the need but leaves every consumer to meet it on its own. The product detail screen already reads name, intro and picture straight off `getProData()`. A price line or a "reduced" badge there would have to convert strings inline, and so would any list screen that sorts by sales.

Parsing inline at each use site goes wrong in predictable ways. `Double.parseDouble("12.00") - Double.parseDouble("9.90")` gives 2.0999999999999996, not the 2.10 the comment promises. A null or blank price throws. A price with stray whitespace throws too in `new BigDecimal`. The bean is the one place that knows these fields are money and counts, so the conversion belongs next to the fields and not scattered across screens.

I want `BigDecimal` for the prices because it keeps the scale of the text. `new BigDecimal("12.00").subtract(new BigDecimal("9.90"))` is exactly 2.10 with scale 2, which is the value the existing comment names. It can be printed back with two decimals without extra formatting. The file already treats these as strings precisely so that no precision is lost on the way in. Turning them into doubles at the first accessor would throw that away. The file shows `java.util.List` as its only import, so `java.math.BigDecimal` and `java.math.RoundingMode` are new imports from the standard library.

For a failed parse, I could throw, return zero, or return null. Throwing pushes try/catch back onto every screen, which defeats the purpose. Zero is dangerous for prices: a missing market price read as 0 would make every product look more expensive than its market price. The file already has a convention that objects that are not supplied read as null, as with the comment list and the picture lists. So the numeric views return null when the text is absent, blank or not a number. The wrapper types `BigDecimal`, `Long` and `Integer` carry that. The int flags keep their own "0 when unset" rule, and I leave them alone.

The parsing itself lives in one private static helper on `ProDataBean`. It rejects null, trims, rejects an empty result, and otherwise returns `new BigDecimal(trimmed)`, catching `NumberFormatException` to return null. I do not try to strip currency symbols or thousands separators. Nothing in the model says what decorations the server might send, and guessing would quietly misread some other format. `getWebpriceValue()` and `getMarketpriceValue()` are thin wrappers over that helper. The sell count gets its own small parse with `Long.valueOf` on the trimmed text, because a sales figure is a whole number and a fractional value there is better reported as unknown than silently truncated.

On top of the two prices sits `getSavings()`: market minus web, or null if either side is null. I keep the sign rather than clamping. If the web price is higher, the caller learns that from a negative value instead of a misleading zero. `isDiscounted()` answers the common display question. It is true only when the saving exists and its `signum()` is positive, so equal prices, a higher web price and unparsable prices all give false.

`getDiscountPercent()` expresses the saving as a whole percentage of the market price. I compute it as saving times 100 divided by market, with scale 0 and `RoundingMode.HALF_UP`, using a `BigDecimal` constant of 100. The constant is a static field on the bean. Static fields are left out by the usual JSON binding, which is probably how `BaseModel<ProductDetailModel>` is filled from the API. The stored format therefore does not change, and the new methods add no fields that a serializer would pick up. The percentage is null when either price is unknown or when the market price is zero or negative, because dividing by zero or by a negative base has no sensible meaning. It is 0 when there is simply no saving.

Take webprice "9.90" and marketprice "12.00". Today the model can only hand back those two strings. With the new accessors, `getSavings()` is 2.10 and `isDiscounted()` is true. For the percentage, 2.10 × 100 is 210.00, and 210.00 divided by 12.00 is 17.5, which rounds half up to 18.

Now take webprice "15.00" and marketprice " 12.00 " with spaces. A naive `new BigDecimal` parse of the market price would throw today. Trimmed, it reads 12.00. The saving is -3.00, `isDiscounted()` is false and the percentage is 0. If the market price were null or "abc" instead, the saving and the percentage would both be null and `isDiscounted()` would be false. The raw getters keep returning exactly the strings they return now.

For the sell count, " 120 " reads 120. Null, "" and "1.2" read null. "00042" reads 42, since `Long.valueOf` accepts leading zeros. That is the right behaviour for a count.

Several comments become incomplete once the helpers exist, so I bring them up to date. The file header says prices and sell counts are strings. It stays true, but it should mention that parsed views exist and read null when absent or unreadable. The sellcount comment should point at the numeric accessor instead of telling the reader to parse by hand. The price comment keeps its 9.90 / 12.00 / 2.10 example, since that is now exactly what `getSavings()` returns, and gains a note on which accessors do the parsing.

Nothing existing is renamed or changes behaviour. `getProData().getPic()`, `getProductname()` and `getIntro()` are untouched. `getCommentList()` and the comment adapter's use of `CommentListBean` are unaffected, and `ShopDataBean` is not touched at all. Every new member is an addition. The helpers are private, so the public surface grows only by the accessors callers are meant to use.

A test should pin down the exact 2.10 result and its scale of 2 for "12.00" minus "9.90", and the 18 from the half-up rounding of 17.5. It should check that null is returned for missing, blank and malformed prices and sell counts. It should check the negative saving with a false `isDiscounted()` when the web price is higher, and a null percentage when the market price is "0" or "0.00". The whitespace cases, " 12.00 " and " 120 ", deserve a case each, because trimming is the one leniency I am deliberately allowing.

@@ -1,10 +1,13 @@
 /*
  * Combines a product's proData, its shopData, an int cartcount and a list of comments, each of
  * which is read separately and may be null. Prices and sell counts are strings, while ids and
- * flags are ints that read 0 when unset.
+ * flags are ints that read 0 when unset. The product data also offers parsed numeric views of
+ * its prices and sell count, which read null when the text is absent or cannot be parsed.
  */
 package com.nornevel.kebao.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailModel {
@@ -84,17 +87,20 @@
         private String proDescUrl;
         private int isfav;
         /**
-         * Sellcount is text, so parse it before comparing it numerically.
+         * Sellcount is text; use getSellcountValue() to compare it numerically.
          */
         private String sellcount;
         /**
          * Webprice and marketprice are strings; for example, "9.90" and "12.00" must be parsed
-         * before computing a difference of 2.10.
+         * before computing a difference of 2.10. getWebpriceValue(), getMarketpriceValue() and
+         * getSavings() do that parsing without the rounding errors of double arithmetic.
          */
         private String webprice;
         private String marketprice;
         private int multispec;
 
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
         public int getId() {
             return id;
         }
@@ -131,16 +137,108 @@
             return sellcount;
         }
 
+        /**
+         * Returns the sell count as a number, or null when it is absent or is not a whole number.
+         * Surrounding whitespace is ignored, so " 120 " reads 120.
+         */
+        public Long getSellcountValue() {
+            if (sellcount == null) {
+                return null;
+            }
+            String trimmed = sellcount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWebprice() {
             return webprice;
         }
 
+        /**
+         * Returns the web price as a number, or null when it is absent or cannot be parsed.
+         */
+        public BigDecimal getWebpriceValue() {
+            return parsePrice(webprice);
+        }
+
         public String getMarketprice() {
             return marketprice;
         }
 
+        /**
+         * Returns the market price as a number, or null when it is absent or cannot be parsed.
+         */
+        public BigDecimal getMarketpriceValue() {
+            return parsePrice(marketprice);
+        }
+
+        /**
+         * Returns marketprice minus webprice, keeping the scale of the operands, so "12.00" and
+         * "9.90" give 2.10. The result is negative when the web price is the higher one, and null
+         * when either price is absent or cannot be parsed.
+         */
+        public BigDecimal getSavings() {
+            BigDecimal web = getWebpriceValue();
+            BigDecimal market = getMarketpriceValue();
+            if (web == null || market == null) {
+                return null;
+            }
+            return market.subtract(web);
+        }
+
+        /**
+         * Returns true only when both prices parse and the web price is strictly lower than the
+         * market price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal savings = getSavings();
+            return savings != null && savings.signum() > 0;
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the market price, rounded half up, so
+         * "9.90" against "12.00" gives 18. It is 0 when there is no saving, and null when either
+         * price is missing or unparsable or when the market price is not above zero.
+         */
+        public Integer getDiscountPercent() {
+            BigDecimal savings = getSavings();
+            BigDecimal market = getMarketpriceValue();
+            if (savings == null || market == null || market.signum() <= 0) {
+                return null;
+            }
+            if (savings.signum() <= 0) {
+                return 0;
+            }
+            return savings.multiply(HUNDRED).divide(market, 0, RoundingMode.HALF_UP).intValue();
+        }
+
         public int getMultispec() {
             return multispec;
+        }
+
+        /**
+         * Parses a price string after trimming whitespace; absent, blank or malformed text gives
+         * null rather than an exception.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
